The splash screen holds people up longer than it should. The 1.5 second wait begins only when the login result arrives, and it starts over every time the app is resumed, so a slow load or a brief switch away is added on top. The splash should last 1.5 seconds from when it first comes to the foreground, and continue at once if that time has passed when the result arrives. Leaving the screen should call off the pending navigation right up to the navigation itself, without logging an error, while a real routing failure should be logged.

The observer in onResume starts a job on the io dispatcher for each login result, and that job always begins with delay(1500). The comment beside it calls this the splash duration, but that isn't what it measures. It measures 1.5 seconds after the result was delivered, so whatever time the splash has already been on screen while the user was loading counts for nothing.

Take a result that arrives 400 ms after the first resume. Under the present lines navigation starts at about 1900 ms. If the result takes 2000 ms, it starts at about 3500 ms, although the splash had been visible longer than its intended length before the result even came. With the wait counted from the first resume, the same two cases navigate at about 1500 ms and 2000 ms.

Pausing makes this worse. The job is cancelled on pause and started again on resume, and each new start waits the full 1500 ms. Say the result arrives at 400 ms, the user leaves at 1000 ms and returns at 6000 ms: today the next screen comes at about 7500 ms. Counted from the first resume, nothing is left to wait for at 6000 ms, and the app goes straight on.

The second problem is in how the routing runs. After the delay, moveToNextPage leads to moveToAuthenticatedArea or moveToUnauthenticatedArea, and each of those starts another coroutine with dispatcher.main.launch. Nobody keeps the job that call returns. navigationJob refers only to the io job, which is finished as soon as it has launched the second one. A pause that lands between that launch and its execution on the main thread cancels a job that is already done, and the navigation still goes ahead.

The same split defeats the error handling. The try in the observer surrounds only the act of launching the main coroutine, not what happens inside it. If navigateTo(page) throws because the intent names a destination that doesn't resolve, the catch never sees it, even though its comment says routing exceptions are logged there. What happens to such an exception depends on the launch helper, but it probably ends up uncaught.

Meanwhile that catch does pick up something it shouldn't. CancellationException is an Exception, so cancelling during the delay goes to logger.logError. Every departure from the splash during the delay is therefore reported as an error, which buries the failures worth reading.

I want one job that covers both the wait and the navigation. It runs on dispatcher.main, which the two routing functions already use through the same launch call, and delay suspends without blocking the thread. Nothing in the observer needs the io dispatcher. With everything in navigationJob, the routing functions can become plain calls, cancelling reaches right up to the navigation call, and the catch finally covers the code its comment describes.

I considered keeping the hop and assigning the inner job to navigationJob from within the routing functions. That would write the field from an io thread while the main thread may be cancelling it, so the race would only get narrower. Checking for a resumed state just before navigating would hide the stale job rather than stop it, and it would do nothing for the logging.

For the timing, the fragment remembers the moment of its first resume in splashShownAt, and later resumes reuse that value. I take it from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the splash is up. The job subtracts the elapsed time from 1500 and waits for the remainder. When the remainder is zero or negative, delay returns immediately, so a late result needs no branch of its own. The value lives in the fragment instance, so a fragment that is recreated, for example on rotation, still starts a fresh splash as it does now. I leave that as it is.

The delay moves outside the try. Cancelling the wait then simply ends the job, with no special case for CancellationException. The routing functions don't suspend, so a cancellation can't surface inside the try either. The logged!! assertion stays inside it, which means a null result is still logged after the wait and goes nowhere, as it does today.

One consequence deserves attention: a destination that fails to resolve is now logged, and the user stays on the splash until the next resume tries again. That matches what the existing comment promises. Falling back to home looks tempting, but I don't know whether the popTo in that chain has already taken effect when the failure occurs, so firing the splash action afterwards could fail as well. I keep that out of this change.

The routes themselves must not shift. A logged-in user with extras of destination X and id 5 still goes to X with only id 5, and a missing or empty destination still leads home. Someone who has searched for a nutritionist still opens the content screen with canGoBack set to false, and everybody else gets onboarding. Only the surrounding coroutine goes away, and the early return in the unauthenticated case becomes an else. One thing to check is whether dispatcher.main runs work immediately when already on the main thread: with no time left, navigation could then start inside onResume rather than just after it.

Tests should control both the clock and the main dispatcher. I'd pin down a result at 400 ms navigating at 1500 and not before, a result at 2000 ms navigating without further delay, and a pause at 1000 followed by a resume at 6000 navigating at once. A pause during the wait should produce neither navigation nor a logged error, and a navigation call that throws should be logged exactly once. The two routing choices on each side deserve a check too, since their code changes shape.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash screen, then routes the user once the view model reports whether a user is logged
  * in. onInitializeViews starts the user load, and onResume observes the result. Each result
- * schedules a job on the io dispatcher that waits 1.5 seconds before picking a route. The
- * navigation itself runs on the main dispatcher: logged-in users go to a destination named in the
+ * schedules a job on the main dispatcher that waits for the rest of the 1.5 second splash, counted
+ * from the first resume, and then navigates: logged-in users go to a destination named in the
  * activity intent or to home, and others go to a content deep link or onboarding, depending on a
  * stored preference.
  */
 package com.syvoro.dietbox.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 
 class SplashFragment : BaseFragment(), OverrideBehaviour, OverrideStatusBar {
 
+    private companion object {
+        /** How long the splash stays up, counted from the first time it is resumed. */
+        const val SPLASH_DURATION_MILLIS = 1500L
+    }
+
     private lateinit var binding: FragmentSplashBinding
 
     private val viewModel : SplashViewModel by viewModel()
@@ -42,6 +48,12 @@
      * Holds the pending delayed navigation so that a newer result or onPause can cancel it.
      */
     private var navigationJob: Job? = null
+
+    /**
+     * Time of the first onResume, in SystemClock.elapsedRealtime milliseconds, or null before it.
+     * Later resumes keep it, so time spent loading or in the background counts as splash time.
+     */
+    private var splashShownAt: Long? = null
 
     override val behaviour: DynamicBehavior.Behaviour get() = DynamicBehavior.Behaviour.NO_TOOLBAR
 
@@ -68,20 +80,24 @@
     override fun onResume() {
         super.onResume()
         if (isDetached) return
+        val shownAt = splashShownAt ?: SystemClock.elapsedRealtime().also { splashShownAt = it }
         // Observing in onResume replaces the previous observer. The delayed navigation it starts
-        // replaces any earlier one, and is cancelled on pause and started again on resume.
+        // replaces any earlier one, and is cancelled on pause and started again on resume, waiting
+        // only for the splash time that is still left.
         viewModel.hasLoggedUser.removeObservers(viewLifecycleOwner)
         viewModel.hasLoggedUser.observe(viewLifecycleOwner){logged ->
             navigationJob?.cancel()
-            navigationJob = dispatcher.io.launch {
+            navigationJob = dispatcher.main.launch {
+                // Returns at once when no time is left. It stays outside the try so that a
+                // cancelled wait ends the job without being logged as an error.
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                delay(SPLASH_DURATION_MILLIS - elapsed)
+                if (isDetached) return@launch
                 try {
-                    delay(1500) // Splash duration
-                    if (isDetached) return@launch
                     moveToNextPage(logged!!)
                 } catch (e: Exception) {
-                    // Exceptions from the delay or from routing are logged here rather than
-                    // propagated. Cancelling during the delay also ends up here, since
-                    // CancellationException is an Exception.
+                    // Routing runs inside this job, so its exceptions are logged here rather than
+                    // propagated.
                     logger.logError(e)
                 }
             }
@@ -104,40 +120,34 @@
     }
 
     private fun moveToAuthenticatedArea() {
-        // Switches to the main dispatcher because the caller runs inside the io job.
-        dispatcher.main.launch {
-            val activity = activity
-            val page = activity?.intent?.extras?.getString("destination")
-            // Copies the extras and drops "destination", so the target receives only the remaining
-            // extras. For example, extras {destination: X, id: 5} give page X and args {id: 5}.
-            val args = activity?.intent?.extras?.let { Bundle(it) } ?: Bundle()
-            args.remove("destination")
-            // A missing or empty destination falls back to the home action.
-            if (page.isNullOrEmpty()) {
-                navigateTo(R.id.action_splashFragment_to_navigation_feature_home)
-            } else {
-                NavigationManager.of(this@SplashFragment)
-                    .popTo(R.id.navigation_main, false)
-                    .withBundle(args)
-                    .navigateTo(page)
-            }
+        val extras = activity?.intent?.extras
+        val page = extras?.getString("destination")
+        // Copies the extras and drops "destination", so the target receives only the remaining
+        // extras. For example, extras {destination: X, id: 5} give page X and args {id: 5}.
+        val args = extras?.let { Bundle(it) } ?: Bundle()
+        args.remove("destination")
+        // A missing or empty destination falls back to the home action.
+        if (page.isNullOrEmpty()) {
+            navigateTo(R.id.action_splashFragment_to_navigation_feature_home)
+        } else {
+            NavigationManager.of(this)
+                .popTo(R.id.navigation_main, false)
+                .withBundle(args)
+                .navigateTo(page)
         }
     }
 
     private fun moveToUnauthenticatedArea() {
-        dispatcher.main.launch {
-            val hasSearchedNutritionist = preferences.hasSearchedNutritionist
-            // Users who have searched for a nutritionist skip onboarding and open the content
-            // screen with canGoBack set to false.
-            if (hasSearchedNutritionist) {
-                NavigationManager.of(this@SplashFragment)
-                    .popTo(R.id.navigation_main, true)
-                    .withArguments(
-                        mapOf("canGoBack" to false)
-                    )
-                    .navigateTo(DeepLinks.CONTENT_FRAGMENT)
-                return@launch
-            }
+        // Users who have searched for a nutritionist skip onboarding and open the content screen
+        // with canGoBack set to false.
+        if (preferences.hasSearchedNutritionist) {
+            NavigationManager.of(this)
+                .popTo(R.id.navigation_main, true)
+                .withArguments(
+                    mapOf("canGoBack" to false)
+                )
+                .navigateTo(DeepLinks.CONTENT_FRAGMENT)
+        } else {
             navigateTo(R.id.action_splashFragment_to_onBoardFragment)
         }
     }
